Every time shops are fetched, whether by location key or by address, the list comes back in a new random order. Refreshing the same address therefore moves every shop to another position, and a user loses track of the one they were about to open. Callers should be able to pass an optional value that fixes the order: fetches with the same value give the same arrangement, and a shop that appears or disappears in between leaves the others in their relative order. Callers that pass nothing keep today's random order.

Both getShopsByKey and getRemoteShopsForAddress begin their Success branch by calling shuffled() on the returned shops and handing the result to setShops. shuffled() without an argument draws from the default random source, so two fetches with an identical response still produce two unrelated orders. Random placement looks deliberate, probably so that no shop is always on top, but nothing lets a caller say that two fetches belong together and should look the same.

That matters most for getRemoteShopsForAddress. The splash screen calls it, and so do the refresh of the selected address in MyBoxFragment and ShopsSingleton itself. A refresh usually wants newer data about the same shops, not a new arrangement. I want the caller to decide this, because only the caller knows whether a fetch is a refresh or a fresh start. So both functions take a trailing orderSeed: Long? that defaults to null. Existing calls, including the ones that name locationKey, still compile and still get a random order.

The obvious way is to pass a seeded Random to shuffled(). That gives a repeatable result only while the input list is the same. A seeded shuffle works on positions, so one shop more or less, or a different order in the response, can rearrange everything. Shops come and go between fetches, so that would fail in just the situation the option exists for. Instead I give each shop a rank that depends only on the seed and on its own id, and sort by that rank. The rank of one shop does not depend on which others are present.

Take a response with shops A, B and C. Today any of the six orders can come out, and the next fetch draws again, so C, A, B may be followed by B, C, A. With a seed of 7, each id gets a fixed rank; suppose those ranks put C before A before B. Then every fetch with 7 gives C, A, B, even if the response lists them as B, A, C. If D joins, it lands wherever its rank falls, while C, A and B keep their relative order. If A leaves, the result is C, B.

The rank is the first nextInt() of a Random seeded with 31 * orderSeed plus the hash code of the id. The multiplication keeps neighbouring seeds from merely shifting the same values along neighbouring ids, which a plain sum would do for small numeric ids. Overflow in the Long arithmetic wraps and does no harm. A seed of 0 is a real seed, and only null means random. Two shops with equal ranks, which needs a hash or random collision, stay in response order because sortedBy is stable; that is rare enough to accept. I compute the rank once per shop before sorting, so no generator is built again for each comparison.

Both functions need the same rule, so it belongs in one private helper, arrangeShops, and the null case there keeps the existing shuffled() call and its cast. The seeded branch collects into a new ArrayList, so setShops receives the type it gets today and the response list is not modified. In getRemoteShopsForAddress the local name shuffledShops would no longer be true, so it becomes arrangedShops; the same instance still goes to setShops and into the returned Success. The comment on getShopsByKey speaks of a shuffled copy and has to mention the seed as well.

One limit is worth keeping in mind: the standard library does not promise that a seeded Random yields the same sequence in every future version of Kotlin. The seed therefore suits a screen or a session, and nobody should rely on a stored seed to reproduce an order after an app update. Error results are untouched, since the arrangement happens only in the Success branches.

A test should pin four things for the seeded case: the same shops and seed give equal lists twice, a reordered response gives that same list, adding or removing one shop leaves the relative order of the rest, and the result holds exactly the shops that came in. For a null seed it should check only that the contents match, because the order is random by design. Running the seeded checks through both functions would show that each really passes its seed on.

@@ -27,6 +27,7 @@
 import gr.valdato.kmmsharedmodule.api.apiServices.KmmShopService
 import gr.valdato.kmmsharedmodule.db.models.ShopModel
 import gr.valdato.kmmsharedmodule.db.models.UserAddressModel
+import kotlin.random.Random
 
 class ShopRepository : gr.dorvovik.box.boxCode.dataLayer.repositories.Repository() {
     companion object {
@@ -105,18 +106,22 @@
         }
 
         /**
-         * On Success the shared shop list is replaced with a shuffled copy. An address is then
+         * On Success the shared shop list is replaced with a copy in random order or, when an
+         * orderSeed is given, in the order that belongs to that seed. An address is then
          * selected with the location name and its postal codes, or an empty list when there are
          * none. Coupons are recomputed last because they read openShops, which depends on the list
          * just set. An Error is rewrapped and changes no state.
          */
-        suspend fun getShopsByKey(locationKey: String?): NetworkResult<Unit> {
+        suspend fun getShopsByKey(
+            locationKey: String?,
+            orderSeed: Long? = null
+        ): NetworkResult<Unit> {
             return when (val result = Webservices.getShopsByLocation(locationKey!!)) {
 
                 is NetworkResult.Error<*> -> NetworkResult.Error(result.error)
                 is NetworkResult.Success -> {
                     with(ShopsSingleton.sharedInstance) {
-                        setShops(result.data.shops.shuffled() as ArrayList<ShopModel>)
+                        setShops(arrangeShops(result.data.shops, orderSeed))
                     }
                     AddressManager.sharedInstance
                         .selectAddressMock(UserAddressModel().apply {
@@ -143,16 +148,20 @@
         /**
          * Updates the shop list and notification alert like getShopsByKey, but with no address
          * selection or coupon refresh. The list passed to setShops is also the one returned.
+         * Passing the same orderSeed again, for example on a refresh, keeps the shops in place.
          */
-        suspend fun getRemoteShopsForAddress(address: UserAddressModel?): NetworkResult<ArrayList<ShopModel>> {
+        suspend fun getRemoteShopsForAddress(
+            address: UserAddressModel?,
+            orderSeed: Long? = null
+        ): NetworkResult<ArrayList<ShopModel>> {
             return when (val result = Webservices.getShopsForAddress(address!!)) {
 
                 is NetworkResult.Error -> NetworkResult.Error(result.error)
                 is NetworkResult.Success -> {
-                    val shuffledShops = result.data.shops.shuffled() as ArrayList<ShopModel>
-                    ShopsSingleton.sharedInstance.setShops(shuffledShops)
+                    val arrangedShops = arrangeShops(result.data.shops, orderSeed)
+                    ShopsSingleton.sharedInstance.setShops(arrangedShops)
                     Singleton.sharedInstance.notificationAlert = result.data.notificationAlert
-                    NetworkResult.Success(shuffledShops)
+                    NetworkResult.Success(arrangedShops)
                 }
             }
         }
@@ -163,5 +172,19 @@
         suspend fun getRemoteShopReviews(collectionType: Int): NetworkResult<GetShopRatingsResponse> {
             return Webservices.getShopRatings(collectionType)
         }
+
+        /**
+         * Without a seed the order is random on every call. With one, each shop is ranked by the
+         * seed and its own id only, so a shop that appears or disappears between two fetches does
+         * not change the relative order of the others. Equal ranks keep the order of the response.
+         */
+        private fun arrangeShops(shops: List<ShopModel>, orderSeed: Long?): ArrayList<ShopModel> {
+            if (orderSeed == null) return shops.shuffled() as ArrayList<ShopModel>
+
+            return shops
+                .map { shop -> shop to Random(31 * orderSeed + shop.id.hashCode()).nextInt() }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(ArrayList<ShopModel>()) { (shop, _) -> shop }
+        }
     }
 }
